Each tag lists its members in a two-column grid. When a tag has an odd number of members, the last one sits alone in the left column with an empty cell beside it, which looks unfinished and wastes width. This is most visible for tags with a single member. The last member of an odd-sized list should stretch across the full row, while even-sized lists keep their current layout.

The holder builds its inner grid with a plain `GridLayoutManager` of span count 2. Every member gets one span, so items fill left to right and wrap every two. No span size lookup is set, so when the member list has an odd length, the final item takes the left cell of a new row and the right cell stays empty. `bind` hands the member list to the inner adapter on every rebind. That gives me the one piece of information the layout needs: how many members this tag currently has.

I want the span size to depend on position and count. `GridLayoutManager.SpanSizeLookup` is the direct tool for that, and it lives in the same class the file already imports. The lookup returns the full span count for the last position when the count is odd, and 1 otherwise. I could ask the inner adapter for its item count inside the lookup, but `BaseAdapter` is a project class and I would rather not depend on its internals. Instead I record the size of the list in `bind`, just before passing it to `setData`. Then the value is already current when the adapter probably notifies and the grid asks for span sizes again. I also pull the literal 2 into a constant. The column count and the odd check must agree, and a single name keeps them from drifting apart.

For example, take a tag with three members. Today positions 0 and 1 fill the first row and position 2 sits in the left cell of the second row. With the lookup, `getSpanSize(2)` returns 2 because 3 % 2 is not 0 and 2 equals 3 − 1, so the third member fills the second row. A tag with four members gives 4 % 2 == 0, so every position still gets span 1 and the layout is unchanged. A single member returns 2 for position 0 and spans the whole row.

Edge cases: an empty list gives `memberCount` 0. The grid then asks for no positions, so the lookup never matters. If `getDataList()` were ever null, today's code would pass null straight to `setData`. I keep that behaviour, but count it as zero so the new arithmetic cannot add a failure of its own. Holders are recycled between tags, so the count has to be reassigned on every `bind`, not only once in the constructor. It must also be set before `setData`, because a notify inside that call probably triggers the layout pass. The span index cache is off by default, so no stale spans survive a rebind.

Nothing a caller sees changes. The constructor signature and the click forwarding to `itemClick` stay as they are, and the factory still creates the holder from a view. A test should cover odd and even counts: for three members, position 2 has span 2 and positions 0 and 1 have span 1. For two or four members, every position has span 1. For one member, position 0 has span 2.

@@ -28,11 +28,26 @@
 	private RowCommitteeExpandviewBinding binding;
 	private BaseAdapter adapter;
 
+	private static final int SPAN_COUNT = 2;
+	// Number of members in the tag currently bound, used to let the last of an odd count fill
+	// the whole row.
+	private int memberCount;
+
 	public CommitteeTableViewHolder(View itemView) {
 		super(itemView);
 		binding = DataBindingUtil.bind(itemView);
 		binding.titleLayout.setOnClickListener(this);
-		binding.tableLayout.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+		GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+		// When a tag has an odd number of members, the last one takes the whole row instead of
+		// leaving an empty cell beside it.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				boolean lastOfOdd = memberCount % SPAN_COUNT != 0 && position == memberCount - 1;
+				return lastOfOdd ? SPAN_COUNT : 1;
+			}
+		});
+		binding.tableLayout.setLayoutManager(layoutManager);
 		binding.tableLayout.addItemDecoration(new DividerItemDecoration(itemView.getContext()));
 		// With nested scrolling off, the inner grid does not scroll separately from the outer
 		// list.
@@ -52,7 +67,11 @@
 		binding.setTagsWithColorItem(commiteeExpandModel.getTagsWithColorItem());
 		// Gives the inner adapter this tag's members each time the holder is rebound; the raw List
 		// cast lets the member list pass as the adapter's row type.
-		adapter.setData((List) commiteeExpandModel.getDataList());
+		List members = (List) commiteeExpandModel.getDataList();
+		// The count is updated before the adapter gets the data so the grid sees it when it
+		// lays the members out again.
+		memberCount = members == null ? 0 : members.size();
+		adapter.setData(members);
 	}
 
 	@Override
